The row of dots under the fake cover pager only shows which page is current, so a user who wants another cover has to swipe. Tapping a dot should open its cover. Space the dots wider so they are easy to hit, and have screen readers announce each by its cover title.

Each dot is a plain TextView that gets a bullet character, a text size of 35 and the inactive colour for the current page, and then goes straight into dotsLayout. Nothing listens for touches on it, so it is purely decorative. A row of dots looks like something you can tap to jump, and here a tap does nothing. A screen reader has only the bullet text to work with, which says nothing about the cover behind it.

I set this up where the dot is built, because that is where its index is known and because the method makes new views, so a listener attached anywhere else would be lost with the old ones. One touch handler on dotsLayout would have to work out the dot from coordinates, which is more code for the same result. The click only calls setCurrentItem on the pager. It does not recolour the dots itself, since the page change listener probably does that for swipes already, and a tap should follow the same path.

The loop counter keeps changing, so the listener needs its own final copy. Take the dot built when index is 2: today a tap on it has no effect, and its spoken text is just the bullet. With the change, page is 2, a tap calls setCurrentItem(2), and the description is coverTitles[2]. A lone bullet is also a narrow target, so each dot gets 8dp of padding on its left and right. At a density of 2.0 that is 16 pixels a side, and at 1.5 it is 12. This does spread the row visibly, and I still have to check that the layout has room for it.

Tapping the dot of the page already open asks the pager for its current item, which leaves it where it is. If the selection redraws the row during the click, the tapped view is detached while its handler runs; that is harmless, because the handler touches only the pager and its own number. A test should tap each dot and check the pager's current item, tap the current dot and see no movement, and compare each description with its cover title.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,20 @@
             this.dotViews[index].setText(Html.fromHtml("&#8226;"));
             this.dotViews[index].setTextSize(35.0f);
             this.dotViews[index].setTextColor(inactiveColors[position]);
+            // A bare bullet is too narrow to tap reliably, so each dot gets 8dp on both sides.
+            int dotPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+            this.dotViews[index].setPadding(dotPadding, 0, dotPadding, 0);
+            // Screen readers announce the cover title instead of the bullet character.
+            this.dotViews[index].setContentDescription(this.coverTitles[index]);
+            // Tapping a dot opens its page. The listener needs its own copy of the index, which
+            // moves on with the loop.
+            final int page = index;
+            this.dotViews[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             this.dotsLayout.addView(this.dotViews[index]);
             index++;
         }
